Menu websites often carry links that are not web pages: a phone number to call, a mail address, a text message or a map position. Tapping one inside our website screen today makes the web view try to load it as a page, which fails and only gives the user the load error message. Phone, mail, text message and map links should open in the matching app on the device, with the current page left as it is. If no installed app can take the link, show the existing error message. Ordinary web links must keep opening inside the screen.

The WebViewClient set in setupViews defines one callback, onReceivedError, and nothing that looks at a link before it is followed. With a client in place and no say from it about navigation, the web view tries to load every tapped link itself. That is right for http and https. It is wrong for a link such as tel:5550100, because the web view has no way to load that scheme. The load fails, onReceivedError runs, and the user gets the emb_web_view_error toast for a link that is perfectly good. On a site opened from a navigation menu, a phone number or mail address is one of the likelier things to tap.

The platform's hook for this is shouldOverrideUrlLoading, which runs before a navigation begins and whose result says whether the app has taken the link over. Handling it inside onReceivedError would be the other option, since the failing URL arrives there too. By then, though, the web view has already tried the load and probably replaced the page with its own error page, so the user would return from the dialler to a broken screen. Deciding beforehand leaves the page alone. I use the variant that takes a String url: it matches the older style of onReceivedError already used here, and newer platform versions still reach it through the default implementation of the request-based one.

The next question is which links to hand over. Sending out everything that is not http or https is tempting, but it would also catch schemes such as about, data and blob, which a page may use for its own content and which the web view does handle. A short fixed list of tel, mailto, sms and geo covers the wanted cases and leaves every other link on the path it takes now. Comparing against the parsed scheme, rather than searching the text, means https://example.com/?next=tel:1 is still an ordinary web link.

Two inputs show the difference. For tel:5550100, nothing intercepts the link now, so the load is attempted, fails and ends in the toast. With the new callback the scheme is tel, an ACTION_VIEW intent starts with that Uri, the method returns true and the web view attempts no load. For https://example.com/menu, the scheme is https, none of the four entries match, the method returns false and the page loads inside the web view just as it does now.

A device may have no app for a link, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, which I catch and answer with the same toast the user gets today. I prefer that to asking the package manager first, because recent Android versions restrict what such a query returns, so it could say no when the start would succeed. The callback still returns true in this case, since letting the web view try the link would only produce a second failure.

Detachment matters as well. The present onReceivedError checks getActivity() because it can arrive after the fragment is detached, when getString would throw. The toast is now needed from two places, so that check and the toast move together into one small method, and the error callback behaves as before. Starting the intent gets its own getActivity() check, because without an activity there is nothing to start it from; the link is then dropped quietly.

Little else has to change. MenuType creates the fragment through newInstance, whose signature stays, and ACTION_VIEW on a tel link only opens the dialler with the number filled in, so no call permission is needed. The comment at the top of the file describes how loading behaves and should mention these links. The hook covers navigation that starts from a page, not the first loadUrl call, which is enough for this need.

A test should pin down that a tel and a mailto link each return true and start an ACTION_VIEW intent carrying the same Uri, and that an https link returns false and starts nothing. It should also cover a thrown ActivityNotFoundException ending in the toast rather than a crash. The existing WebsiteTest checks that a WebsiteFragment is visible, and nothing here should affect that.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page for a navigation menu item. The menu type comes from the fragment arguments and
  * its website payload gives the URL, which is loaded into a WebView with JavaScript enabled. Load
- * progress drives the shared loading indicator, and load errors show a toast. The fragment marks
- * itself loaded as soon as the load is started.
+ * progress drives the shared loading indicator, and load errors show a toast. Phone, mail, text
+ * message and map links in a page open in the matching app instead. The fragment marks itself
+ * loaded as soon as the load is started.
  */
 package com.dorderix.app.fragments.website;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +28,11 @@
  * Website menu item shown inside the navigation drawer (the in-app version of EMBWebsiteActivity)
  */
 public class WebsiteFragment extends NavigationFragment {
+
+    /**
+     * Links with these schemes are not web pages and are handed to another app.
+     */
+    private static final String[] APP_LINK_SCHEMES = {"tel", "mailto", "sms", "geo"};
 
     /**
      * Assigned in initViews and used in setupViews, so initViews must run first.
@@ -79,12 +88,13 @@
     public void setupViews(View view) {
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // False lets the WebView load the link itself.
+                return openAppLink(url);
+            }
+
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The callback can arrive after the fragment is detached, when getActivity is null
-                // and getString would throw.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), getString(R.string.emb_web_view_error), Toast.LENGTH_SHORT).show();
-                }
+                showWebViewError();
             }
         });
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -115,6 +125,37 @@
         setLoaded(true);
     }
 
+    /**
+     * Opens the link in another app when its scheme is one of APP_LINK_SCHEMES.
+     *
+     * @return true when the link has such a scheme and must not be loaded as a page
+     */
+    private boolean openAppLink(String url) {
+        Uri uri = Uri.parse(url);
+        for (String scheme : APP_LINK_SCHEMES) {
+            if (scheme.equals(uri.getScheme())) {
+                if (getActivity() != null) {
+                    try {
+                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can take the link.
+                        showWebViewError();
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showWebViewError() {
+        // WebView callbacks can arrive after the fragment is detached, when getActivity is null
+        // and getString would throw.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getString(R.string.emb_web_view_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private String getWebsiteUrl() {
         MenuType type = getMenuType();
         // A URL is returned only when the menu type exists, has a payload, and that payload is a
